The prize-pool lookup always needs a venue name. A caller without one must pass null, and the server then receives the literal text "null" as the venue name. The lookup should also work by vid alone, leaving the venue name out of the request.

getTreasure takes a vid, a currentVName and a Context. Its getParam builds the map with `map.put("venuename", currentVName + "")`. The comment beside that line admits that a null name becomes the string "null", because concatenation never yields null. A caller that only knows the venue id has no clean way to ask for the pool. It must invent a name, or pass null and send a bogus value. The server then probably treats "null" as the name of a real venue. getPlayNReward already identifies the venue by vid alone, so a vid-only pool lookup fits how this class works.

I see two ways to do this. Callers could be told to pass an empty string, but that still sends an empty venuename key and leaves the null case broken. The better way is to treat a null name as "no venue name" inside getParam and leave the key out entirely. I will also add a two-argument getTreasure(vid, context) overload that delegates with null, so callers get a clear entry point. The overload has a different number of parameters, so existing three-argument calls still resolve to the same method and behave exactly as before for non-null names. For a non-null name, `currentVName` and `currentVName + ""` are the same string, so the sent value does not change.

For vid 5 and name "A", the map today holds vid "5" and venuename "A", and it will still do so. For vid 5 and a null name, today it holds vid "5" and venuename "null". Afterwards it holds only vid "5". An empty string is still sent as an empty venuename, as today. The null check is the only thing I am changing in getParam. The diagnostic println still prints the name as is, so for a null name it shows "HttpForC getTreasure5 null". That output only goes to the log.

Reply handling does not change, so the decoded TreasureInfo still goes to GameActivity.getTreasure. It still needs checking that the server accepts a Treasure request without a venuename. Since it already accepts a vid-only PlayNReward, it probably does. A test should cover three cases. getParam for a null name must hold exactly one entry, "vid". For "A" it must hold both entries unchanged. The two-argument overload must produce the same request as passing null explicitly.

@@ -99,6 +99,12 @@
 		httpDDZBase.execute();
 	}
 
+	// 获取奖池的金豆数量（不指定场馆名）
+	public static void getTreasure(final int vid, final Context context) {
+		// Looks the pool up by vid alone; no venuename is sent with the request.
+		getTreasure(vid, null, context);
+	}
+
 	// 获取奖池的金豆数量
 	public static void getTreasure(final int vid, final String currentVName,
                                    final Context context) {
@@ -156,9 +162,11 @@
 			public Map<String, String> getParam() {
 				final Map<String, String> map = new HashMap<>();
 				map.put("vid", vid + "");
-				// A null currentVName is sent as the string "null", because string concatenation
-				// never yields null.
-				map.put("venuename", currentVName + "");
+				// The venue name is optional: a null currentVName leaves the key out instead of
+				// sending the text "null".
+				if (currentVName != null) {
+					map.put("venuename", currentVName);
+				}
 				return map;
 			}
 		};
